In the approval dialog on the leave detail screen, Confirm can send a picture the approver is not looking at. A picture picked before Cancel is still sent from a later dialog with an empty preview. A second pick can be overtaken by the first, and a copy that failed to save counts as ready. Confirm should send only the picture the open dialog shows. Closing the dialog by any route should discard the pick, and discarded copies should not stay on storage. Confirm should wait while a picture is processed. Failed processing, or a picture arriving with no dialog open, should prompt the approver to pick again.

The approval dialog works from two pieces of state, the ivFj preview and the filepath string, and nothing ties them together. A worker thread writes filepath and then draws into ivFj, Confirm reads filepath, and Cancel leaves it alone. An approval carries an attachment that later readers will take as evidence, so a mismatch between what the approver sees and what is sent is worse than a refused tap.

The simplest failure needs no unlucky timing. The approver picks a picture, filepath becomes something like 20240101120000.jpg under external storage, and the approver presses Cancel. The dialog goes away but the path stays. The next dialog inflates a fresh layout with a new preview, Confirm finds filepath non-empty, and the old picture goes to the server. The comment beside Cancel even describes this. With the new lines the path is null once the dialog has closed, so the same sequence ends in the existing "请先上传附件" toast.

The second failure is a matter of order. Each returned picture starts its own thread, and each thread writes filepath whenever it finishes. If picture A is large and B is small, B can finish first and A then overwrites both the path and the preview. Even with a single thread in flight there is a gap: after picking B over A, Confirm still sees A's path until B is done and sends A, although the approver has just chosen B.

The third failure is in saving. When the stream cannot be opened or the write breaks off, compressImage prints the exception and still returns its File. The worker takes the path without looking at the file, so Confirm accepts a path that may have nothing behind it. The approver learns of it only from whatever the upload does with a missing or partial file.

I want one rule to cover all of this: filepath names the picture in the open dialog's preview, or it is null. To keep it, only the main thread should touch the state. The worker still does the slow encoding, but it hands its File back through runOnUiThread, and a single method decides whether to accept it. That also moves the displayAvatar call, which touches a view, off the worker thread.

For ordering I use a counter. Each pick raises it and remembers its own value, and each close raises it as well. A result whose value is no longer the latest is deleted and ignored. Interrupting the older thread would be the other route, but bitmap encoding does not respond to interruption, so a stale result could still arrive and would need the same check. With A as pick 1 and B as pick 2, A finishing late compares 1 with 2 and is dropped, whichever of them ends first.

While the latest pick is being compressed, Confirm shows a toast saying the picture is being processed and keeps the dialog open. I could clear filepath at the start of a pick and rely on the existing toast, but that text tells the approver to attach a picture they have just attached. It would also lose the earlier picture if the new one fails. Holding the earlier path until the new file is ready means a failed replacement leaves preview and path agreeing on the earlier picture.

Clearing belongs in a dismiss listener rather than in the Cancel handler. A dialog can probably also be closed with the back key or a touch outside, and neither goes through Cancel. The listener runs for Confirm too, so Confirm has to take the path into a local variable and null the field before it dismisses. Otherwise the listener would delete the very file being uploaded, which is also the file the screen shows after a successful approval.

That listener also sets ivFj to null, which gives onActivityResult a plain test for whether a dialog is waiting. A picture can come back without one, for instance when the activity is recreated while the camera is in front. Today it would be compressed, stored in filepath and drawn into a null view, and a later dialog could then send it unseen. Now the bitmap is recycled and the approver is asked to pick again. Reopening the dialog automatically is possible, but it would put an approval form in front of someone who may not expect it.

Deleting discarded copies makes the file names matter. They have one-second resolution, so two compressions ending in the same second share a file today. If A and B both resolve to 20240101120000.jpg, the later write replaces the earlier one, and deleting stale A would remove B as well. I reserve the name with createNewFile, which answers false atomically when the name exists, and then try 20240101120000_1.jpg. The ordinary name keeps its present form, so the server sees a different one only in that collision.

For failures I let compressImage remove whatever it has partly written and still return the File, so its result stays non-null as it is now. The accepting method checks that the length is greater than zero, which covers a missing file as well as an empty one left by an encoder that produced no bytes. Closing the stream in a finally block also mends a small leak, since a write that throws currently skips the close. As FileNotFoundException is an IOException, one catch is enough and that import goes away.

Some things stay as they are on purpose. The dialog still closes as soon as the upload starts, so a rejected upload still means picking the picture again. The copy handed to the upload is not deleted, because it may still be in use there. The check for a missing source file keeps its toast and leaves the earlier pick standing, which agrees with the rule, since the preview does not change either.

The screens that open this one, the leave fragment and the list of initiated requests, do so with a plain startActivity and wait for no result, so nothing changes for them. What I would still check by hand is that displayAvatar is content to be called on the main thread; it probably is, since its sibling displayTrainAvatar is already used from the server callbacks.

Tests should pin the sequences rather than the helpers. Pick, Cancel, reopen and Confirm must send nothing and leave no copy on storage, and so must pick, back key, reopen and Confirm. Two picks whose compressions finish in reverse order must leave the second in both preview and upload. Confirm during compression must keep the dialog open. An unwritable storage directory must give the failure toast, with an earlier pick still sendable if there was one. Finally, two compressions within one second must yield two distinct files, and the file of a confirmed picture must still exist after the dialog has gone.

@@ -3,12 +3,13 @@
  * user approve or reject it. Rejection collects a reason in a text dialog and calls bhQj. Approval
  * opens a dialog where a picture is taken or picked through ImageTools, compressed to a JPEG on
  * external storage by compressImage, kept in filepath, and sent with tyQj. Both server answers
- * redraw the status row the way onCreate draws status "02" or "01". The attachment dialog must be
- * open before a picture returns, since onActivityResult draws into the ivFj preview that only
- * showTjDialog assigns.
+ * redraw the status row the way onCreate draws status "02" or "01". A picked picture belongs to the
+ * open attachment dialog: closing the dialog discards it, and a picture that returns while ivFj is
+ * null, with no dialog open, is refused.
  */
 package com.evdedex.dianxuetang.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,7 +37,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -196,15 +196,26 @@
                         File file = new File(path);
                         if (!file.exists()) {    /*判断文件是否存在*/
                             showToast("文件为空或者不存在");
+                        } else if (ivFj == null) {
+                            // No dialog is open to show the picture, for example after the
+                            // activity was recreated behind the camera.
+                            recycleBitmap(bitmap);
+                            showToast("请重新选择附件");
                         } else {
+                            final int pick = ++pickId;
+                            compressing = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // compressImage recycles the bitmap it is given, so the bitmap
-                                    // must not be used after this line; the new JPEG path replaces
-                                    // any earlier pick.
-                                    filepath = compressImage(bitmap).getPath();
-                                    AppContext.displayAvatar(ivFj, filepath);
+                                    // must not be used after this line.
+                                    final File compressed = compressImage(bitmap);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showAttachment(pick, compressed);
+                                        }
+                                    });
                                 }
                             }).start();
                         }
@@ -327,23 +338,36 @@
         final AlertDialog dialog = customizeDialog.show();
         Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
         Button btnSure = dialogView.findViewById(R.id.btn_sure);
-        // Must be assigned before a picture is picked, since onActivityResult draws into whatever
-        // view ivFj holds at that time.
+        // Must be assigned before a picture is picked, since onActivityResult refuses a picture
+        // while ivFj is null.
         ivFj = dialogView.findViewById(R.id.iv_fj);
+        // Runs however the dialog is closed, so no pick outlives the dialog that showed it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pickId++;
+                compressing = false;
+                discardAttachment();
+                ivFj = null;
+            }
+        });
         final TextView tvXj = dialogView.findViewById(R.id.tv_xj);
         TextView tvXc = dialogView.findViewById(R.id.tv_xc);
         //确定上传附件
         btnSure.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View view) {
-                                           // Confirm is refused until a picture has been
-                                           // compressed and its path stored; compression runs on a
-                                           // worker thread, so filepath stays empty until that
-                                           // thread sets it.
-                                           if (!TextUtils.isEmpty(filepath)) {
-                                               uploadLeaveAttachment(filepath);
+                                           // Confirm is refused while the latest pick is still
+                                           // being compressed, and while there is no picture.
+                                           if (compressing) {
+                                               showToast("图片处理中，请稍候");
+                                           } else if (!TextUtils.isEmpty(filepath)) {
+                                               // Cleared before the dialog closes, so the dismiss
+                                               // listener does not delete the file being sent.
+                                               String path = filepath;
+                                               filepath = null;
+                                               uploadLeaveAttachment(path);
                                                dialog.dismiss();
-                                               filepath = null;
                                            } else {
                                                showToast("请先上传附件");
                                            }
@@ -353,9 +377,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
-                                             // Cancel leaves filepath as it is, so a picture
-                                             // picked earlier is still sent by Confirm in a later
-                                             // dialog.
+                                             // Cancel sends nothing; the dismiss listener
+                                             // discards the picked picture.
                                              dialog.dismiss();
                                          }
                                      }
@@ -380,10 +403,50 @@
 
 
     /**
-     * Path of the last compressed attachment; written by the worker thread in onActivityResult,
-     * read and cleared by the approval dialog's Confirm.
+     * Path of the compressed attachment that the open dialog shows, or null; used only on the main
+     * thread, and cleared by Confirm or when the dialog closes.
      */
     private String filepath;
+    /**
+     * Number of the latest pick; raised by every pick and every close, which makes older results
+     * stale.
+     */
+    private int pickId;
+    /**
+     * True while the latest pick is still being compressed.
+     */
+    private boolean compressing;
+
+    /**
+     * Takes over a compressed picture on the main thread. A stale one is deleted; a failed one is
+     * reported and leaves the earlier pick and its preview in place.
+     */
+    private void showAttachment(int pick, File file) {
+        if (pick != pickId) {
+            file.delete();
+            return;
+        }
+        compressing = false;
+        // length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            file.delete();
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
+        discardAttachment();
+        filepath = file.getPath();
+        AppContext.displayAvatar(ivFj, filepath);
+    }
+
+    /**
+     * Deletes the current compressed copy, if there is one, and forgets its path.
+     */
+    private void discardAttachment() {
+        if (filepath != null) {
+            new File(filepath).delete();
+            filepath = null;
+        }
+    }
 
 
     /**
@@ -423,29 +486,30 @@
         }
 
 
-        // Names have one-second resolution, so two calls in the same second get the same file name
-        // and the later write replaces the earlier file.
+        // Names have one-second resolution. createNewFile refuses a name that is already taken, so
+        // a second call in the same second gets a numbered name and replaces nothing.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
         String filename = format.format(date);
-        File file = new File(Environment.getExternalStorageDirectory(), filename + ".jpg");
-
-        FileOutputStream fos = null;
-        // Either exception is only printed; the File is still returned, so the caller may get a
-        // path that was never written.
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir, filename + ".jpg");
+
+        // A failure is printed and the partial file removed; the File is still returned, so the
+        // caller has to check that it exists.
         try {
-            fos = new FileOutputStream(file);
-
-
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, filename + "_" + i + ".jpg");
+            }
+            FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(baos.toByteArray());
                 fos.flush();
+            } finally {
                 fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
         }
 
 
